Multi-image feed blocks always use a three-column grid, whatever the image count. Two images fill only two thirds of a row and leave an empty gap on the right. Four images end up as a row of three plus one lone image. Both look unbalanced in the feed and in comment and detail screens. The grid should follow the image count: two images side by side across the full width, four images as a two-by-two square, and all other counts unchanged. The grid's own size and every cell should follow that shape.

Today `addImages` inflates `item_feedtype_images` into the container and sizes the `layout_parent` RelativeLayout. Its width is always `maxWidth`. Its height is `(2 + images.size()) / 3 * maxWidth / 3`, which is the image count rounded up to rows of three, with each row a third of `maxWidth` high. The RecyclerView inside then gets a `GridLayoutManager` with a fixed span count of 3. The cells themselves take whatever size the `R.layout.imageview` item layout gives them. Since a row is a third of `maxWidth` high, that layout probably renders square, third-width cells.

The weakness is that the count never affects the shape. Take two images and a `maxWidth` of 900. The block is 900 wide and `(2 + 2) / 3 * 900 / 3 = 300` high. The two images sit in the first two columns and the right third stays empty. Take four images and the same width. The block is 900 wide and `(2 + 4) / 3 * 900 / 3 = 600` high. The images fall into a row of three and then one image alone, with two empty slots after it. These two counts are common in a pet feed, and they are the ones where a plain three-column grid looks most lopsided. Every list and detail screen that shows images goes through `bindImages`, including the feed adapter, the comment adapters and the detail activities. So the gap shows up everywhere.

What I want is a small, explicit rule that is easy to reason about. Two and four images get two columns. Every other count of two or more keeps three columns. Two images get half-width cells, so their single row spans the full `maxWidth`. Four images keep third-width cells, so the two-by-two square stays compact and is no taller than today's 600 for a 900 width, instead of growing to a full-width square. Everything else keeps third-width cells in three columns, so those counts look exactly as they do now.

I put the rule into two small private helpers, one that returns the column count and one that returns the cell size for a count and a `maxWidth`. Two private constants name the three-column and two-column cases. I could inline the conditions in `addImages`, but the same count decides the block size, the span count and the cell size. If those drifted apart, the grid would overflow or leave gaps again. Keeping the decision in one place keeps the three in step. The helpers stay private because no caller needs them, and the public signatures of `bindImages` and `addImages` stay as they are. Every existing call, such as the feed adapter passing `BaseApp.getScreenWidth() - DensityUtils.dpToPx(34)`, keeps compiling and passes the same arguments.

With the column count and cell size in hand, the block size becomes `columns * cellSize` by `rows * cellSize`. The row count is the image count rounded up to whole rows of that column count, `(images.size() + columns - 1) / columns`. For three columns this is the same rounding as the old `(2 + n) / 3`, now written for any column count. The `GridLayoutManager` takes `columns` instead of the literal 3. The comment about nested scrolling says "three-column grid", so I reword it to say the grid, because that description would no longer be true for two and four images.

The cells also need the computed size. Today their size comes from the item layout. That works only as long as the item layout happens to be a third of the block's width. With half-width cells for two images, a third-width item would leave the same kind of gap I am trying to remove. So in `convert` I force the item view's layout params to `cellSize` by `cellSize`. The item view is probably inflated against the RecyclerView, so its params are probably `RecyclerView.LayoutParams` already. In that case I only write width and height, and only when they differ, so rebinding a recycled cell does not request a layout for nothing. If the params are null, I set fresh `RecyclerView.LayoutParams` of the cell size. `GridLayoutManager` measures a child with an exact width from its layout params, so a fixed cell size is honoured. Setting the params during binding happens before the child is laid out. `cellSize` is a final local, so the anonymous adapter can read it without any new state on the class.

Under the new lines, two images with a `maxWidth` of 900 give a cell of 450, two columns and one row. The block becomes 900 by 450, and both images fill the row with no gap. Four images with the same width give a cell of 300, two columns and two rows. The block becomes 600 by 600 as a two-by-two square, where today it is 900 by 600 with a lone fourth image. Seven images give three columns of 300 and three rows, so 900 by 900. That matches today's 900 width and `(2 + 7) / 3 * 900 / 3 = 900` height.

One small edge of the integer arithmetic is worth naming. For counts that keep three columns, the block width is now `3 * (maxWidth / 3)` instead of `maxWidth`. When `maxWidth` is not a multiple of three, this can be up to two pixels narrower. For a width of 901, today's block is 901 wide and the new one is 900. In exchange, the block is exactly as wide as its cells add up to, with no sliver left over at the edge. The height calculation already divided by three, so rows were never exactly a third of a width that is not a multiple of three before either.

For four images the block is narrower than `maxWidth`. Where it sits inside the FrameLayout depends on the `item_feedtype_images` layout and the container's gravity. It probably aligns to the start, which reads naturally under left-aligned text, but that still has to be checked in the running layout. A single image never reaches these helpers. `bindImages` still sends one image to `addSingleImage`, which sizes by the image's own shape. An empty or null list still hides the layout before `addImages` is reached. So the helpers only ever see counts of two or more, and the two-column branch cannot produce a division by zero.

Counts above nine keep working as before. They fall into three columns with as many rows as needed, and the height grows the same way the old formula grew it. Tapping a cell is unchanged. The listener still opens the viewer with the full list, the tapped adapter position and the grid as image container. The position-to-image mapping does not depend on the column count, so the viewer still opens on the right image.

I leave the javadoc of `bindImages` with its original note and add a sentence that single images are sized by shape while multiple images get a grid shaped by count. A reader of the entry point then knows that the count now decides more than the choice between single and multiple. I also expand the `addImages` comment to state the three shapes, because the old inline comment explains only the three-column formula and its 600 example. That example would mislead once four images no longer produce a three-wide block, so I replace it with row examples that hold under the new rounding.

A test should pin down the two helpers and the resulting block size for a fixed `maxWidth` such as 900. Two images should give two columns, cell 450 and a block of 900 by 450. Three images should give three columns, cell 300 and 900 by 300. Four images should give two columns, cell 300 and 600 by 600. Five should give three columns, cell 300 and 900 by 600. Nine should give 900 by 900, and ten 900 by 1200. A layout test on a real grid should also confirm that each bound item view ends up exactly `cellSize` square for two and four images, and that rebinding a recycled cell in a layout with a different count resizes it correctly.

@@ -47,6 +47,13 @@
 
 public class ContentViewHelper {
 
+    /**
+     * Image grids use three columns, except for two and four images, which use two columns so
+     * that no row is left with a lone image or an empty gap.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_COLUMNS_COMPACT = 2;
+
 
     /**
      * A null author leaves the name, subtitle and avatar untouched, so a reused view keeps its
@@ -85,6 +92,8 @@
 
     /**
      * 根据图片数量初始化
+     * One image gets a block sized by its own shape; two or more get a grid whose column count
+     * and cell size follow the image count.
      */
     public static void bindImages(final Context context, FrameLayout layout, int maxWidth, List<String> images) {
 
@@ -161,27 +170,46 @@
 
     /**
      * 多图
+     * The grid shape follows the image count: two images share one row of half-width cells, four
+     * images form a two-by-two square of third-width cells, and any other count fills rows of
+     * three third-width cells. The block is as wide as its columns and as high as its rows, and
+     * every cell is a square of the computed size.
      */
     public static void addImages(final Context context, ViewGroup container, int maxWidth, final List<String> images) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_feedtype_images, container, true);
         RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.layout_parent);
+        final int columns = getImageColumns(images.size());
+        final int cellSize = getImageCellSize(images.size(), maxWidth);
+        // The image count is rounded up to whole rows: with a maxWidth of 900, 4 images in 2
+        // columns give 2 rows of 300, so 600x600; 7 images in 3 columns give 3 rows, so 900x900.
+        int rows = (images.size() + columns - 1) / columns;
         ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-        params.width = maxWidth;
-        // (2 + n) / 3 rounds n / 3 up to a row count, and each row is a third of maxWidth high.
-        // With 4 images and a maxWidth of 900 this gives 2 rows, so 2 * 900 / 3 = 600.
-        params.height = (2 + images.size()) / 3 * maxWidth / 3;
+        params.width = columns * cellSize;
+        params.height = rows * cellSize;
         relativeLayout.setLayoutParams(params);
 
         final RecyclerView list = (RecyclerView) rootView.findViewById(R.id.list);
         list.setHasFixedSize(true);
-        // Nested scrolling is turned off, so the three-column grid does not scroll on its own
-        // inside a scrolling parent.
+        // Nested scrolling is turned off, so the grid does not scroll on its own inside a
+        // scrolling parent.
         list.setNestedScrollingEnabled(false);
         list.setFocusable(false);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
+        list.setLayoutManager(new GridLayoutManager(context, columns));
         RcQuickAdapter<String> adapter = new RcQuickAdapter<String>(context, R.layout.imageview) {
             @Override
             protected void convert(final BaseRcAdapterHelper helper, final String image) {
+                // Every cell is forced to the computed square size, so the item layout's own size
+                // no longer decides how large a cell is. Params are only touched when they differ,
+                // so rebinding a recycled cell of the right size requests no new layout.
+                View itemView = helper.getItemView();
+                ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+                if (itemParams == null) {
+                    itemView.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
+                } else if (itemParams.width != cellSize || itemParams.height != cellSize) {
+                    itemParams.width = cellSize;
+                    itemParams.height = cellSize;
+                    itemView.setLayoutParams(itemParams);
+                }
                 ImageLoader.loadImage(context, helper.getImageView(R.id.iv), image, false);
                 // The cast requires the list to be an ArrayList at run time; the viewer opens at
                 // the tapped position and uses the grid as its image container.
@@ -194,6 +222,33 @@
         };
         list.setAdapter(adapter);
         adapter.addAll(images);
+    }
+
+
+
+
+
+    /**
+     * Two and four images are laid out in two columns; every other count uses three.
+     */
+    private static int getImageColumns(int count) {
+        if (count == 2 || count == 4) {
+            return GRID_COLUMNS_COMPACT;
+        }
+        return GRID_COLUMNS;
+    }
+
+
+    /**
+     * Two images get half of maxWidth each, so their single row spans the full width. All other
+     * counts keep third-width cells, so four images form a compact square and the rest fill rows
+     * of three as before.
+     */
+    private static int getImageCellSize(int count, int maxWidth) {
+        if (count == 2) {
+            return maxWidth / GRID_COLUMNS_COMPACT;
+        }
+        return maxWidth / GRID_COLUMNS;
     }
 
 
